When the order list opens empty, the screen shows only the "no orders" placeholder. Pull-to-refresh lives on the list, which is hidden then, so the user cannot reload without leaving the screen. After the first display the list and the placeholder also never swap. A refresh that brings orders back leaves them hidden, and one that empties the list shows a blank list instead of the placeholder. The order-count tip on this screen is never filled in. Tapping the placeholder should reload the current state. The list and the placeholder should follow every refresh, and the tip should show how many orders are listed.

Right now the screen decides once, at the end of onCreate, whether to show the list or the empty layout. It calls refreshAdapter(), then checks orders.size() == 0. If the list is empty it hides listView and shows emptyLayout. Earlier in onCreate, listView is set to VISIBLE and emptyLayout to GONE, so a non-empty list keeps those settings. After that, nothing in the activity touches those two views again.

Reloads go through refreshAdapter(). The handler calls it, so the callbacks from loadOrders and from the onResume request most likely store the new orders and post to that handler. refreshAdapter() only builds a new IndentAdapter and sets it on listView. Take two cases. The screen opens with zero orders, and a later resume returns two. The adapter then holds two items, but listView is still GONE and the empty layout still says there is nothing. The other way round, a list of three refreshes down to zero. The list stays visible with nothing in it, and the empty layout stays GONE. Either way the screen contradicts its data.

The empty case has a second problem. The only manual reload is the pull-to-refresh listener on listView, IndentListRefreshListener2, which calls activity.loadOrders(activity.offerState). When the list is GONE there is nothing to pull. The only way to ask again is to push another screen and come back, since onResume reloads only on resumes after the first. That is a dead end on exactly the screen where a reload matters most.

Third, numberTipsTextView is found in onCreate and never used. The layout has a place for a count, and the activity never fills it.

I want one place that brings the views in line with orders, and I want every reload to reach it. refreshAdapter() already is that place. Its Javadoc says callers that replace orders must call it again, and the handler does. So I put the visibility logic in a private updateEmptyState() and call it at the end of refreshAdapter(). The one-off check in onCreate then becomes redundant, so I drop it and leave a plain refreshAdapter() call with a comment saying what it now covers. I could have kept the onCreate check and duplicated it in the callbacks. That would mean touching several callback classes, and it would leave the same logic in more than one place. Hanging it off refreshAdapter() keeps the fix inside this class, and every existing caller gets it for free.

updateEmptyState() reads orders.size(). When the count is zero it hides listView and numberTipsTextView and shows emptyLayout. Otherwise it hides emptyLayout, shows listView, sets numberTipsTextView to "共" + count + "个" + stateName, and shows the tip. I keep orders.size() unguarded, as the old onCreate check was. A missing "Order" extra already fails there today, and changing that is not part of this task.

For the tip to read naturally, the activity needs a name for the current state. The title branches in onCreate already hold the two known phrases, "待选择的订单" for "1" and "待支付的订单" for "2". I add a stateName field that defaults to "订单" and is assigned in those branches. The title and the empty text are then built from it: showMessage(stateName) and "暂无" + stateName. These give exactly the strings they give today, so the title and empty text do not change for either state. Other states still leave the title and the empty text as the layout defines them, and their tip uses the generic "订单".

Here are concrete values under the new lines. With offerState "2" and three orders in the intent, onCreate ends in refreshAdapter(). updateEmptyState sees a count of 3, keeps the list visible and the empty layout gone, and shows "共3个待支付的订单". Today the same input shows the list and an untouched tip. With offerState "1" and an empty list, the empty layout shows "暂无待选择的订单" and the tip is hidden, as before for the placeholder. If a later resume brings back two orders and the handler calls refreshAdapter(), the list reappears with "共2个待选择的订单". Today it would stay hidden.

For the reload, I set a click listener on emptyLayout right after it is looked up and hidden in onCreate. It calls loadOrders(offerState), the same method pull-to-refresh and onActivityResult use. It therefore goes through OrderListWhatCallback and OrderListErrorCallback, and success and failure are handled exactly as for a pull. I use an anonymous View.OnClickListener. It is a one-line body, and View is already imported, so no new import is needed. The file's other listeners are separate classes, but a whole class for one call seems heavier than this warrants.

I thought about feedback while a tap is loading, such as swapping the empty text for a loading message or ignoring further taps. I cannot reset such a state on failure without changing the error callback, which lives in another class. A stuck "loading" text would be worse than none. So a tap simply starts the same request a pull would. Repeated taps just send repeated requests, which is no worse than repeated pulls.

The onResume path needs no change. It still skips the first resume through firstResume and submits the update request with no error callback. If that callback ends in refreshAdapter(), as the handler suggests, it now also fixes the visibility and the count. onActivityResult is untouched and still reloads only for request code 0 with RESULT_OK.

Callers keep what they have. refreshAdapter() keeps its name, its package-private final visibility, and its adapter behaviour, so the handler still compiles and still gets a fresh adapter. loadOrders, offerState and the static request helpers are unchanged, so the refresh listener, the item click listener and the callbacks work as before. The only new behaviour a user sees is the tip text, the placeholder being tappable, and the views following the data after each refresh.

A test should pin down a few things. With zero orders, refreshAdapter() leaves listView GONE, emptyLayout VISIBLE and numberTipsTextView GONE. With orders present, the reverse holds, and the tip reads "共N个" followed by the state phrase. For offerState "1" and "2", the title and empty text are unchanged. An unknown state such as "3" gets a tip ending in "订单". A click on emptyLayout submits an OrderListRequest for the current offerState. A sequence that goes empty, then non-empty, then empty through refreshAdapter() should flip the views each time.

@@ -52,15 +52,40 @@
 	private LinearLayout emptyLayout;
 	private TextView emptyTextView;
 	private boolean firstResume = true; // 第一次onResume时不重新请求
+	/**
+	 * Name of the current state used in the title, the empty text and the order-count tip. States
+	 * other than "1" and "2" keep the generic name.
+	 */
+	private String stateName = "订单";
 
 	Handler handler = new Handler(new IndentListNewActivityHandler(this));
 
 	/**
-	 * Builds a new adapter over orders, so callers that replace orders must call this again.
+	 * Builds a new adapter over orders, so callers that replace orders must call this again. It also
+	 * switches between the list and the empty layout and updates the order-count tip.
 	 */
 	final void refreshAdapter() {
 		adapter = new IndentAdapter(context, orders);
 		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list and the order count when there are orders; otherwise hides both and shows the
+	 * empty layout, which reloads the current state when tapped.
+	 */
+	private void updateEmptyState() {
+		int count = orders.size();
+		if (count == 0) {
+			listView.setVisibility(View.GONE);
+			numberTipsTextView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			numberTipsTextView.setText("共" + count + "个" + stateName);
+			numberTipsTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static void requestCarStyle(IndentListNewActivity activity, Order order) {
@@ -133,6 +158,14 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.indent_list_empty);
 		emptyTextView = (TextView) findViewById(R.id.indent_list_empty_tv);
 		emptyLayout.setVisibility(View.GONE);
+		// The list, and with it pull-to-refresh, is hidden while the empty layout shows, so a tap on
+		// the empty layout reloads the current state instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders(offerState);
+			}
+		});
 
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
 		listView.setOnRefreshListener(new IndentListRefreshListener2(this));
@@ -141,21 +174,19 @@
 		// States other than "1" and "2" leave the title and the empty text as the layout defines
 		// them.
 		if ("1".equals(offerState)) {
-			titleNavBarView.showMessage("待选择的订单");
-			emptyTextView.setText("暂无待选择的订单");
+			stateName = "待选择的订单";
+			titleNavBarView.showMessage(stateName);
+			emptyTextView.setText("暂无" + stateName);
 		} else if ("2".equals(offerState)) {
-			titleNavBarView.showMessage("待支付的订单");
-			emptyTextView.setText("暂无待支付的订单");
+			stateName = "待支付的订单";
+			titleNavBarView.showMessage(stateName);
+			emptyTextView.setText("暂无" + stateName);
 		}
 		titleNavBarView.setCancelButton("", new IndentListFinishClickListener(this));
 
-		// The empty check runs after the adapter is set, so an empty list is hidden and the empty
-		// layout shown instead.
+		// refreshAdapter also switches between the list and the empty layout, so an empty list is
+		// hidden and the empty layout shown instead, here and after every reload.
 		refreshAdapter();
-		if (orders.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	@Override
